The H5 fragment can only ever open the plant list, because its route is fixed inside the class. Let the host choose another page route when it creates the fragment, and keep that choice when the system rebuilds the fragment. Fragments created without a route must still open the plant list.

The route lives in the private field Type, which starts as "owerPlantList". Its comment says the value goes after '#/' in the page URL and is also passed to the web view client. Nothing in onCreate touches it: that method only restores isH5Reload from the saved state. A host that wants the same fragment on a different page has no way to say so, even though the field already separates the route from the rest of the URL.

A public setter on Type would be the shortest route, but a value set that way is lost when the system destroys the fragment and creates it again through the empty constructor. The rebuilt instance would silently go back to the plant list. Fragment arguments are restored by the platform, so I prefer a static factory that stores the route there and a read in onCreate. The no-argument constructor has to stay usable, both for existing hosts and for the system's own re-creation. Reading in onCreate should also be early enough for the URL and the client to see the same route, since the views are probably set up later; the base class is worth a check on that point.

With new FragmentPlantListH5(), getArguments() returns null and Type stays "owerPlantList", as it does today. With a route of "alarmList", the field has no way to take that value at present; afterwards onCreate sets Type to "alarmList", and the URL should end in #/alarmList. A null route falls back to the plant list, because getString with a default returns the default for a null value. An empty string is kept as given and means the empty route. Arguments set by a host for some other purpose, without this key, also leave the default alone.

A test should pin down three things: the default route without arguments, a chosen route reaching the loaded URL, and the same route after the fragment is recreated from saved state. The isH5Reload restore is independent of all this and keeps its condition. The comment on Type needs a line saying that the arguments can replace the default, otherwise it reads as if the value were fixed.

@@ -50,9 +50,12 @@
     private static final String H5_TEST_URL = "http://dev.vendor.example:9204/";
     private static final  String H5_OFFICIAL_URL = "https://h5.vendor.example/monitor/";
 
+    private static final String KEY_H5_ROUTE = "KEY_H5_ROUTE";
+
     /**
      * Route name placed after '#/' in the page URL and also passed to the web view client;
-     * resetWebViewUrl turns null into an empty route.
+     * resetWebViewUrl turns null into an empty route. onCreate replaces this default when the
+     * fragment's arguments hold a route.
      */
     private String Type = "owerPlantList";
     private OfflineWebView webView;
@@ -330,9 +333,26 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given page route; null opens the plant list. The route is kept
+     * in the arguments, so a fragment rebuilt by the system opens the same page.
+     */
+    public static FragmentPlantListH5 newInstance(@Nullable String h5Route) {
+        Bundle args = new Bundle();
+        args.putString(KEY_H5_ROUTE, h5Route);
+        FragmentPlantListH5 fragment = new FragmentPlantListH5();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            Type = args.getString(KEY_H5_ROUTE, Type);
+        }
 
         if(savedInstanceState != null){
             // getBoolean returns false when the key is missing.
